The loading path in the transaction detail presenter is harder to follow than it needs to be. One long statement builds the request, binds it to the lifecycle, subscribes with two inline lambdas and then stores the subscription in a separate step. Failures take a detour through a public static helper that is handed the presenter only to call its own private method. The code should read as a short sequence of clearly named steps. What the view receives on success and on failure, including the default error text, must stay exactly as it is today.

Today loadTransaction does most of its work in one statement. It asks transactionRequester for the details of the given reference. It passes that observable together with getLifecycle() and getView() to RxUtils.bindToLifecycle and subscribes with two lambdas. The success lambda pulls the view into a local, checks the emitted transaction with Intrinsics.checkNotNullExpressionValue under the name "it", and calls showTransaction. The failure lambda copies this into a local named presenter, checks the throwable the same way, and calls the static onError with that presenter. After the subscription comes back, the method fetches getDisposables() into a local list, checks the disposable, and adds it.

None of this is wrong, but it is awkward in two ways. The success and failure handling is buried inside one very long expression. The error path also makes a needless round trip. An instance lambda already holds this, yet it hands this to a static method whose only job is to call presenter.showError(error). That private method could be reached directly. The final three lines, a temporary list, a null check and an add, are a tracking step wrapped around a single call.

I want loadTransaction to read as "bind the request, subscribe with the two handlers, track the subscription." To get there I move the two lambda bodies into small private methods, onTransactionLoaded and onLoadFailed. Each one keeps its existing Intrinsics check with the same "it" label, so a null emission fails the same way and with the same message as now. The tracking lines go into a private track(Disposable) helper, which keeps the same check before adding to getDisposables(). The subscribe call then takes this::onTransactionLoaded and this::onLoadFailed as method references. The call site becomes a single track(...) around the bound subscription.

For the failure handler I point onLoadFailed straight at showError instead of going through onError. The static onError is public, so code elsewhere may call it, and I leave its signature and body untouched. Its javadoc now says it is the entry point for callers outside the presenter and that loadTransaction reaches showError without it. I considered pushing the null check into showError and referencing this::showError directly. That would change what onError(presenter, null) throws. Today that call fails inside error.getMessage(); with the check moved, it would fail on the Intrinsics label instead. Keeping the check in onLoadFailed leaves the onError path exactly as it is.

I also thought about declaring a typed local for the bound observable to split the chain further. I do not know for certain what RxUtils.bindToLifecycle returns beyond what the existing typed lambda implies, which is probably an Observable of DetailedTransaction. Nesting the chain inside track(...) avoids depending on that. The method references only need subscribe to accept two consumers, which is what the two lambdas already satisfy. RxJava 2's Observable has a single two-argument subscribe overload, so the references resolve without ambiguity.

With the temporary List gone, the java.util.List import is no longer used, so I drop it. Observable is still used by the lifecycle field and getter, and Disposable by the new helper, so those imports stay. The file's header comment says a failure "goes through the static onError into showError", and the comment inside the error lambda says the same. Both become false, so I reword the header. The inline comment disappears along with the lambda. I also keep the existing comment about each call adding another subscription and cancelling none of the earlier ones, because track still only appends.

Behaviour for real inputs is unchanged. Suppose loadTransaction("abc") emits a detailed transaction T. Today the success lambda calls view.showTransaction(T); afterwards onTransactionLoaded does the same. Suppose the request fails with new RuntimeException(). Its getMessage() is null. Today onError forwards to showError, which substitutes messageBuilder.defaultErrorMessage() and passes that to showErrorMessage. Afterwards onLoadFailed calls showError directly and the view gets the same default text. A failure carrying a message such as "timeout" reaches showErrorMessage("timeout") both before and after.

One small ordering detail changes. Before, getDisposables() was fetched before the disposable was null-checked. Now the check runs first and the list is fetched inside add. subscribe never returns null, and getDisposables() is presumably a plain accessor on BasePresenter, so nothing observable depends on that order. Calling loadTransaction twice still leaves two entries in the list, as it does today.

Callers are unaffected. The dependency module builds the presenter through its four-argument constructor with the activity's lifecycle events, the activity as view, the requester and the message builder. I leave the constructor, the public getters and loadTransaction's signature unchanged. The new methods are private, so nothing outside can start depending on them.

A test for this should pin down the observable behaviour rather than the structure. With a stubbed TransactionService emitting a transaction, showTransaction should receive exactly that object and showErrorMessage should never be called. With a service erroring with a message-less RuntimeException, showErrorMessage should receive the builder's default message. With an IOException("timeout") it should receive "timeout". The disposables list should grow by one per loadTransaction call. A direct call to the static onError with a presenter and a throwable should still end in showErrorMessage, so that path stays covered now that loadTransaction no longer uses it.

@@ -2,8 +2,8 @@
  * Loads one detailed transaction through the transaction service and hands the view either the
  * result or an error message. loadTransaction ties the request to the lifecycle and view through
  * RxUtils.bindToLifecycle, then subscribes and stores the subscription in the inherited
- * disposables list. A success goes to showTransaction; a failure goes through the static onError
- * into showError.
+ * disposables list. A success goes to the view's showTransaction; a failure goes to showError,
+ * which the static onError also forwards to for callers outside the presenter.
  */
 package com.norrarex.activityfeed.presentation;
 
@@ -16,8 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,27 +56,34 @@
 
     public void loadTransaction(String transactionReference) {
         Intrinsics.checkNotNullParameter(transactionReference, "transactionReference");
-        // Each call starts a fresh request and adds another subscription to the disposables list;
+        // Each call starts a fresh request and tracks another subscription in the disposables list;
         // this method cancels none of the earlier ones.
-        Disposable disposable = RxUtils.bindToLifecycle(this.transactionRequester.getTransactionDetails(transactionReference), this.getLifecycle(), this.getView()).subscribe((DetailedTransaction transaction) -> {
-            TransactionDetailView detailView = this.getView();
-            Intrinsics.checkNotNullExpressionValue(transaction, "it");
-            detailView.showTransaction(transaction);
-        }, (Throwable error) -> {
-            // Failures go through onError to showError, which picks the text shown.
-            TransactionDetailPresenterImpl presenter = this;
-            Intrinsics.checkNotNullExpressionValue(error, "it");
-            TransactionDetailPresenterImpl.onError(presenter, error);
-        });
-        // Adding the subscription to getDisposables() keeps its handle with the presenter's other
-        // subscriptions instead of dropping it.
-        List<Disposable> disposables = getDisposables();
-        Intrinsics.checkNotNullExpressionValue(disposable, "it");
-        disposables.add(disposable);
+        track(RxUtils.bindToLifecycle(this.transactionRequester.getTransactionDetails(transactionReference), this.getLifecycle(), this.getView())
+                .subscribe(this::onTransactionLoaded, this::onLoadFailed));
+    }
+
+    private void onTransactionLoaded(DetailedTransaction transaction) {
+        Intrinsics.checkNotNullExpressionValue(transaction, "it");
+        this.getView().showTransaction(transaction);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // showError picks the text shown.
+        Intrinsics.checkNotNullExpressionValue(error, "it");
+        this.showError(error);
     }
 
     /**
-     * Static entry point that forwards an error to the given presenter's showError.
+     * Keeps the subscription's handle with the presenter's other subscriptions instead of dropping it.
+     */
+    private void track(Disposable disposable) {
+        Intrinsics.checkNotNullExpressionValue(disposable, "it");
+        getDisposables().add(disposable);
+    }
+
+    /**
+     * Static entry point for callers outside the presenter that forwards an error to the given
+     * presenter's showError; loadTransaction reaches showError without it.
      */
     public static final void onError(TransactionDetailPresenterImpl presenter, Throwable error) {
         presenter.showError(error);
